When a section is restored from a parcel whose title slot holds some other type, it fails with a bare ClassCastException. Report it as a BadParcelableException naming the section class, the expected and found types, and the parcel position, so layout mismatches can be traced.

The Parcel constructor casts whatever readValue returns straight to LabelWithIcon. If writer and reader disagree on the layout, the value there can be something else, and the cast throws a ClassCastException. Its message is about two types only: it says nothing of a title, of the section being restored, or of where in the parcel the read began. StageManagerBackgroundSection, StageManagerLogoSection and StageManagerNameLabelSection all extend this class, so the same failing cast probably serves each of them, and the message does not tell them apart.

I want the check here, where the title is read, instead of in each subclass. getClass() already gives the runtime class in this constructor, so the message can name the concrete section without any help from subclasses. The position has to be taken before readValue, because reading moves it. BadParcelableException fits better than a reworded ClassCastException, since it is the platform's own type for a parcel that cannot be unmarshalled. The cost is that code catching ClassCastException specifically would no longer match; I think such code is unlikely, but it is worth a search. Both are unchecked, so no signature changes.

A null value needs care. The cast accepts null today and leaves title null, so the new check must let it through. Exceptions thrown by readValue itself I leave alone: they already come from the parcel code, and wrapping them would only bury them.

Take a parcel read from position 0 whose first value is the string "Home". Today the cast throws a ClassCastException about String and LabelWithIcon. Afterwards a BadParcelableException gives the section's full class name, the expected LabelWithIcon type, position 0 and java.lang.String. With a LabelWithIcon or a null in that slot, title gets that same value before and after, and the parcel is left just past it. A test should pin down the wrong-type case through a subclass, checking that the subclass name appears, plus the null case.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,8 +76,22 @@
     }
     public StageManagerBaseSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
+        // Taken before the read, which moves the position.
+        int titlePosition = in.dataPosition();
         // Reads the title only. Subclass Parcel constructors continue reading from the position
         // after it.
-        title = (LabelWithIcon)in.readValue(loader);
+        Object value = in.readValue(loader);
+        // A null title is valid. Any other type means the parcel does not match the layout of the
+        // section being restored; getClass() names the actual subclass here.
+        if(value != null && !(value instanceof LabelWithIcon)) {
+            throw new BadParcelableException(String.format(
+                "%s: expected title of type %s at parcel position %d but found %s",
+                getClass().getName(),
+                LabelWithIcon.class.getName(),
+                titlePosition,
+                value.getClass().getName()
+                ));
+        }
+        title = (LabelWithIcon)value;
     }
 }
